Cleaning up unused folder config files reports success that may not be true. The removal count goes up for every remove command that finishes, even when the command fails. A listing of the prefs directory that fails is treated like an empty or complete one, so the user is told a number of files was removed when nothing was checked. Only removals that actually succeed should be counted. A failed listing should stop the run and be reported rather than end in a misleading toast. Files that could not be removed should be reported together so they can be looked into.

The runner builds the set of prefs file paths that belong to the listed folders. It then runs the listing command as root and collects every output line as a file name. For each name that fits the folder prefs file shape and is not in the used set, it runs the remove command. The comment on the loop says so openly: a file is counted once its remove command has finished, whatever its exit code. The count goes into the toast. Nothing in the run looks at how any root command ended. rootCommandWait only waits until isFinished() is true and returns nothing.

This causes two problems. The first is the removal count. A remove command can fail: the file may be gone already, the filesystem may refuse, or the shell may terminate the command. Each such failure still adds one to removed, and the toast tells the user the file is gone. The second is the listing. If the listing command fails, the collected lines are empty, or are whatever partial or error output the shell delivered before it stopped. The loop then matches against that list as if it were the full directory. In the common case nothing matches, and the user gets a toast saying nothing was removed. That is not the same as "there was nothing to remove", but the user cannot tell the two apart.

The fix starts in rootCommandWait. It returns the command's exit code once the wait loop ends, read through getExitCode() on the same RootShell Command object it already waits on. The waiting itself stays as it is: the add to the shell, the synchronized block on the command, and the loop on isFinished(). Both call sites then get a number to act on, and only 0 counts as success. That includes whatever value a command the shell terminated is probably left with, which should not be 0.

I considered overriding the completion callback in each Command subclass and storing the code in a field. The listing already uses an anonymous subclass, but every remove command would then need one as well. Reading the exit code after the wait keeps the remove call a plain new Command and keeps all the logic in one helper.

For the listing, a non-zero exit code means the collected lines cannot be trusted. The run should not go on and delete anything based on them. Throwing an Exception there sends it to the existing catch block, which already hands everything to ACRA. The message names the exit code and the exact listing command, so a report says what was run. The toast is then not shown at all. That is the point: a count based on a failed listing is what misleads today. To include the command in the message I format it into a local first instead of inline.

For the removals, removed goes up only when the remove command's exit code is 0. Any other file goes into a list of failures, together with its exit code. The loop comment that said the count ignores the exit code becomes false, so it changes to say that only clean exits are counted and the rest are reported afterwards. The header comment also describes the run, so it must now mention the exit code check, the abort on a failed listing, and the failure report.

Failures are reported after the toast is posted, as one ACRA report built by a small helper. The helper lists how many files stayed and one line per file with its exit code. I chose one report per run rather than one per file so that a run with many failures, for example from a permission problem affecting the whole directory, does not flood the reports. The toast still appears with the honest count. It uses the existing string resource and format unchanged, so no new user-facing text is needed. The failure details go where the run's other errors already go.

An example. The directory holds two folder prefs files that belong to no listed folder, and the second one's remove command exits with 1. Today removed ends at 2 and the toast reports 2. With the change, removed ends at 1, the toast reports 1, and ACRA gets one report that names the second file with exit code 1.

A second example. The listing command exits with 1 and produces no lines. Today files is empty, the loop does nothing, and the toast reports 0. With the change, the exception carries exit code 1 and the listing command text. ACRA receives it through the catch block, and no toast appears.

Some edge cases. When every removal succeeds, the failure list stays empty, no extra report is sent, and the toast matches today's behaviour. When nothing matches, the list is also empty and the toast shows 0 as before. The order of commands does not change: the listing still finishes before matching starts, and each remove is still waited for before the next one. The constructor is untouched, so MainActivity keeps calling new RootRemoveUnusedConfigFilesRunner(this, emailSharedPrefsPath, listItems).start() as it does now. The failure list is only used on the runner's own thread, so it needs no synchronisation.

A test would use a shell that returns chosen exit codes. It should pin down three things. First, a listing with a non-zero exit code leads to no remove commands, no toast and one reported exception. Second, a mix of remove exit codes gives a toast count equal to the number of zeros. Third, exactly one failure report lists each non-zero file with its code.

@@ -2,7 +2,9 @@
  * Runs on its own thread and builds the set of prefs file paths the listed folders map to. It then
  * lists the Email app's prefs directory through a root shell and deletes each file that fits the
  * folder file pattern but is not in that set. Each root command is waited for before the next one
- * starts. The count goes back as a toast on the UI thread, and any failure goes to ACRA instead.
+ * starts, and its exit code is checked. A listing that fails aborts the run, since a partial listing
+ * cannot be trusted. Only removals that exit cleanly are counted in the toast shown on the UI thread;
+ * files that could not be removed are reported to ACRA in one report, as is any other failure.
  */
 package ch.renvilia.emailnotification;
 
@@ -55,22 +57,32 @@
 			final List<String> files = new ArrayList<String>();
 			// The listing must be complete before matching starts, which is why this call waits;
 			// each output line is taken as one bare file name.
-			rootCommandWait(new Command(0, String.format(activity.getString(R.string.command_ls_base), emailSharedPrefsPath)) {
+			String lsCommand = String.format(activity.getString(R.string.command_ls_base), emailSharedPrefsPath);
+			int lsExitCode = rootCommandWait(new Command(0, lsCommand) {
 				@Override
 				public void commandOutput(int id, String line) {
 					files.add(line);
 				}
 			});
+			// A failed listing may be empty or cut short; nothing is removed on the strength of it.
+			if (lsExitCode != 0) {
+				throw new Exception("Listing the prefs directory failed with exit code " + lsExitCode + ": " + lsCommand);
+			}
 
 			int removed = 0;
+			List<String> failedFiles = new ArrayList<String>();
 			for (String name : files) {
 				String file = emailSharedPrefsPath + "/" + name;
 				// A file is a candidate only if it fits the folder prefs file shape, so other
 				// prefs files in the directory are left alone.
 				if (file.startsWith(folderXmlParts[0]) && file.endsWith(folderXmlParts[2]) && !usedFiles.contains(file)) {
-					rootCommandWait(new Command(0, String.format(activity.getString(R.string.command_rm_base), file)));
-					// Counted once the remove command has finished, whatever its exit code.
-					removed++;
+					int rmExitCode = rootCommandWait(new Command(0, String.format(activity.getString(R.string.command_rm_base), file)));
+					// Counted only when the remove command exits cleanly; the rest are reported below.
+					if (rmExitCode == 0) {
+						removed++;
+					} else {
+						failedFiles.add(file + " (exit code " + rmExitCode + ")");
+					}
 				}
 			}
 
@@ -80,12 +92,26 @@
 					Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 				}
 			});
+
+			// One report for all files that stayed, so a run with several failures is not split up.
+			if (!failedFiles.isEmpty()) {
+				ACRA.getErrorReporter().handleException(new Exception(describeFailures(failedFiles)));
+			}
 		} catch (Exception e) {
 			ACRA.getErrorReporter().handleException(e);
 		}
 	}
 
-	private void rootCommandWait(Command command) throws Exception {
+	private String describeFailures(List<String> failedFiles) {
+		StringBuilder message = new StringBuilder();
+		message.append("Could not remove ").append(failedFiles.size()).append(" unused config file(s):");
+		for (String failed : failedFiles) {
+			message.append("\n").append(failed);
+		}
+		return message.toString();
+	}
+
+	private int rootCommandWait(Command command) throws Exception {
 		RootTools.getShell(true).add(command);
 		// Waits on the command's own monitor and loops until it reports finished. It relies on the
 		// shell to notify on that same object.
@@ -94,5 +120,7 @@
 				command.wait();
 			}
 		}
+		// Only 0 means success; any other value, including that of a terminated command, is a failure.
+		return command.getExitCode();
 	}
 }
